PageNestedScrollView works out its place in the pager twice, with two separate climbs through its parents that follow slightly different rules. It also registers and unregisters its page change listener in more than one spot. Anyone touching this has to keep the copies in step, and a slip would leave a listener on the wrong pager or report the wrong page. Please bring each of these down to a single piece of logic and tidy the offset arithmetic along the way. Listeners must get the same page index and position at the same moments as today, and a view attached outside any pager should follow none.

The view has to know two things about its surroundings: which ViewPager it sits in, and which direct child of that pager contains it. Today findPager answers the first and findPageView the second, and each has its own loop over getParent(). Both stop at the nearest ViewPager, so they make the same climb and differ only in what they hand back at the end.

The two loops also disagree in a small way. findPager steps through any ViewParent, whether or not it is a View, while findPageView gives up with null as soon as it meets a parent that is not a View. In a normal hierarchy the only such parent is the window root, with no pager above it, so the results agree in practice. Still, a reader has to work that out before trusting it, and that is the kind of cost I want to remove.

The listener bookkeeping is spread out in a similar way. onDetachedFromWindow removes pageChangeListener and clears the field, and attachToPager has its own removal followed by the assignment and the registration. The rule that the listener is registered on exactly the pager held in viewPager is therefore kept by hand in two methods.

For the climb, I keep findPageView as the only loop, because its answer contains the other one: the parent of the page view is the pager. The reverse does not work, since knowing the pager does not say which child leads down to this view. findPager then becomes a short derivation that returns null when there is no page and otherwise casts page.getParent() to ViewPager. That cast is safe because the loop only returns a view whose parent it has just tested with instanceof.

The loop itself gets simpler if it walks Views rather than a child and a parent side by side. It starts at this, continues while the current view's parent is a View, and returns the current view when that parent is a ViewPager. A null parent fails the instanceof test just as a non-View parent does, so both of today's ways out with null fold into the loop condition. ViewParent is then no longer named anywhere in the climb, and its import can go with it.

For the bookkeeping I introduce followPager, which takes the pager to listen to, or null for none. It returns at once if that is already the current one, otherwise unregisters from the old pager, stores the new one and registers there. Detaching becomes followPager(null), and both attaching and the late lookup in onLayout become followPager(findPager()). The early return only saves a needless removal and re-registration: addOnPageChangeListener adds to a list, so registering twice on one pager without that removal would make every scroll report twice.

I considered storing the page view next to viewPager, so that report would not need to climb at all. That would introduce a second field to keep in step with the first, and a view moved to another page of the same pager while off the window could be left with a stale page. Looking the page up when reporting, as happens now, avoids that question, and the climb is probably only a few levels deep.

One case differs internally. If the view is laid out under a pager before it is attached to a window, viewPager is already set when onAttachedToWindow runs. Should it by then have been moved somewhere without a pager, attachToPager finds null and leaves the old registration alone, whereas followPager(null) drops it. Nobody receiving reports can tell: with the old registration in place, report finds no page view and returns, and without it, report returns because viewPager is null. Dropping it is also the better state, as the old pager no longer holds on to this view through the listener.

I keep the viewPager == null check in onLayout. followPager would tolerate being called on every layout, but removing the check would add a climb to each pass and would change which pager is followed for a view moved between pagers off the window. That is a separate question from removing duplication, so the check stays as it is.

In report, both divisions cast pageWidth to float. Declaring pageWidth as float once removes both casts, and the divisions stay floating point because one operand is a float. The sum is still computed in int before being widened, pixel widths are far below the point where a float loses whole numbers, and the pageWidth <= 0 test means the same for either type.

Take a pager 1080 wide with no padding and no page margin, where the page has a left edge of 2160 and the pager is scrolled to 1620. pageWidth is 1080 now and 1080.0 afterwards. The index is Math.round(2160 / 1080), which is 2, and the position is (2160 - 1620) / 1080, which is 0.5, under both forms. With a page margin of 20 and a left edge of 1100, pageWidth is 1100, and at scroll 0 both give index 1 and position 1.0.

For the climb, suppose this view sits in a FrameLayout inside a LinearLayout that is the pager's direct child. Today findPager climbs three parents and returns the pager, and findPageView climbs the same three and returns the LinearLayout. Afterwards the loop tests this, then the FrameLayout, then the LinearLayout, whose parent is the pager, and returns the LinearLayout; findPager takes its parent. If the view is itself the direct child of the pager, the first step returns this, as it does now. With a pager nested in another pager, the nearest one still wins.

Two fragments, InsureTopicFragment and BasicTopicFragment, register through setOnPageScrollListener with two-argument lambdas, and neither that method nor the OnPageScrollListener interface needs to change. A test should pin the index and position for the numbers above, with the view both nested and as a direct child. It should also attach, detach and attach again and check that one scroll callback yields one report, and that a view outside any pager yields none.

@@ -5,7 +5,6 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewParent;
 
 /**
  * A NestedScrollView used as (part of) a ViewPager page that reports where its page is while the
@@ -56,15 +55,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attachToPager();
+        followPager(findPager());
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-            viewPager = null;
-        }
+        followPager(null);
         super.onDetachedFromWindow();
     }
 
@@ -72,47 +68,41 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (viewPager == null) {
-            attachToPager();
+            followPager(findPager());
         }
         if (changed) {
             report();
         }
     }
 
-    private void attachToPager() {
-        ViewPager pager = findPager();
-        if (pager != null && pager != viewPager) {
-            if (viewPager != null) {
-                viewPager.removeOnPageChangeListener(pageChangeListener);
-            }
-            viewPager = pager;
-            viewPager.addOnPageChangeListener(pageChangeListener);
+    /** Listens to the given pager instead of the one followed so far; null stops listening. */
+    private void followPager(ViewPager pager) {
+        if (pager == viewPager) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
+    /** The nearest pager around this view, or null outside a pager. */
     private ViewPager findPager() {
-        ViewParent parent = getParent();
-        while (parent != null) {
-            if (parent instanceof ViewPager) {
-                return (ViewPager) parent;
+        View page = findPageView();
+        return page == null ? null : (ViewPager) page.getParent();
+    }
+
+    /** The direct child of the nearest pager that holds (or is) this view, or null outside a pager. */
+    private View findPageView() {
+        for (View view = this; view.getParent() instanceof View; view = (View) view.getParent()) {
+            if (view.getParent() instanceof ViewPager) {
+                return view;
             }
-            parent = parent.getParent();
         }
         return null;
-    }
-
-    /** The direct child of the pager that holds this view. */
-    private View findPageView() {
-        View child = this;
-        ViewParent parent = getParent();
-        while (parent != null && !(parent instanceof ViewPager)) {
-            if (!(parent instanceof View)) {
-                return null;
-            }
-            child = (View) parent;
-            parent = parent.getParent();
-        }
-        return parent == null ? null : child;
     }
 
     private void report() {
@@ -120,14 +110,14 @@
             return;
         }
         View page = findPageView();
-        int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight()
+        float pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight()
                 + viewPager.getPageMargin();
         if (page == null || pageWidth <= 0) {
             return;
         }
         int pageLeft = page.getLeft() - viewPager.getPaddingLeft();
-        int pageIndex = Math.round(pageLeft / (float) pageWidth);
-        float position = (pageLeft - viewPager.getScrollX()) / (float) pageWidth;
+        int pageIndex = Math.round(pageLeft / pageWidth);
+        float position = (pageLeft - viewPager.getScrollX()) / pageWidth;
         onPageScrollListener.onPageScroll(pageIndex, position);
     }
 }
